The voice callback bridge always delivers its results to a Unity scene object named "GameManager", and that name is fixed inside the class. A project that handles voice chat on a different object, or that renames its manager, gets no recording, playback, upload, download or translation results, and Unity gives no hint why. Make the receiving object's name something the app can choose at runtime. Leave "GameManager" as the default so current scenes keep working. Clearing the setting should fall back to that default, and every callback should follow the chosen name.

Every result this class produces goes through one funnel, sendU3dMessage. That method calls UnityPlayer.UnitySendMessage with the literal "GameManager" as the target object, the callback-specific method name, and the pipe-separated payload. The header comment says the same thing: results are relayed to "the Unity object GameManager". So the receiving scene object is not a setting. It is a constant written into the class. If the Unity side names its handler differently, the calls go to an object that does not exist and the results are silently lost.

This class is the right place for the option. It is a lazily created shared instance, and the activity gets hold of it with ImpCallBack.getInstance() and hands it to the SDK as its callback. The instance lives as long as the process and is the only thing that knows where messages go. So the natural shape is a per-instance setting with a setter and a getter. It starts at the current value, and the native side can change it when Unity tells it which object to use. I don't want a new getInstance overload that takes a name. That would fix the name at first creation only, and the singleton would ignore the argument on every later call, which is a confusing contract.

I also considered letting each call to sendU3dMessage take the receiver as a parameter. That would push the choice into all five callbacks. Those are invoked by the SDK, not by the app, so they have no way to learn the name. Keeping it as instance state and reading it in the one funnel means every callback follows the setting without touching onRecordFinish, onPlaybackFinish, onDownloadFinish, onUploadFinish or onTranslateFinish.

The default stays exactly "GameManager", held in a private constant so the fallback and the initial value cannot drift apart. An app that never calls the setter sends to the same object it does today, with the same method names and payloads. Nothing about the string format changes. The Unity side parses these strings, so the protocol must stay put.

The edge cases are null and empty input. UnitySendMessage with a null or empty object name cannot reach anything. A caller that clears the setting most likely means "go back to normal", so both, and a whitespace-only string, reset to the default. I do not trim a real name before storing it. Unity object names are matched as written, and quietly altering a name the caller passed would be a worse surprise than storing it verbatim.

Threading matters a little. The SDK probably calls these callbacks from its own worker threads, while the setter will be called from the Unity or UI thread. I make the field volatile so a change is visible to the next callback without extra locking. sendU3dMessage reads the field once into a local before the call, so a concurrent change cannot make it read two different values.

Two examples. Today a successful playback produces sendU3dMessage("onPlayFinished", "status=0|fileName={0}"), which always lands on "GameManager". After the change, with no setter call, it still lands on "GameManager". After setReceiverObject("VoiceChat"), the same payload goes to "VoiceChat". A successful upload then sends "onUploadFinished" with "status=0|fileName=v.amr|key=..." to "VoiceChat" as well. After setReceiverObject(null) or setReceiverObject(""), getReceiverObject() returns "GameManager" again. The header comment and the comment in sendU3dMessage both name GameManager as the fixed target, so both need to say it is the default.

A test should pin down four things. A fresh instance reports "GameManager". Setting a name makes getReceiverObject return it unchanged, including surrounding spaces. Null, "" and "   " all restore the default. Since UnityPlayer is static and hard to stub, the check that sendU3dMessage uses the current name is easiest done by reading getReceiverObject, or by an instrumented run inside a Unity build.

@@ -1,6 +1,7 @@
 /*
  * Receives the voice SDK's recording, playback, download, upload and translation results and
- * relays each one to the Unity object GameManager as a single pipe-separated string. Each callback
+ * relays each one to a Unity scene object (GameManager unless setReceiverObject names another) as a
+ * single pipe-separated string. Each callback
  * turns its success flag or error code into an integer status, taken from an enum ordinal or from
  * defaultError. It also strips the directory from the file path before formatting. One lazily
  * created instance is shared through getInstance.
@@ -12,6 +13,14 @@
 
 public class ImpCallBack implements NgVoiceCallback {
     private static ImpCallBack sInstance;
+    /**
+     * Scene object that receives every message unless the app chooses another one.
+     */
+    private static final String DEFAULT_RECEIVER = "GameManager";
+    /**
+     * Current target of sendU3dMessage; volatile because the SDK may call back from its own threads.
+     */
+    private volatile String receiverObject = DEFAULT_RECEIVER;
     /**
      * Status sent for failures not mapped to an enum constant; 99 lies outside both enums' ordinal
      * ranges, 0–6 and 0–4.
@@ -51,6 +60,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the Unity scene object that receives all callback messages. A null, empty or
+     * whitespace-only name restores the default GameManager; any other name is stored as given.
+     */
+    public void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            receiverObject = DEFAULT_RECEIVER;
+        } else {
+            receiverObject = objectName;
+        }
+    }
+
+    public String getReceiverObject() {
+        return receiverObject;
     }
 
     @Override
@@ -132,8 +157,9 @@
     }
 
     public void sendU3dMessage(String methodName, String methodParams) {
-        // Calls the named method on the scene object GameManager with the string as its one
-        // argument.
-        UnityPlayer.UnitySendMessage("GameManager", methodName, methodParams);
+        // Calls the named method on the current receiver object (GameManager by default) with the
+        // string as its one argument. The field is read once so a concurrent change cannot split it.
+        String receiver = receiverObject;
+        UnityPlayer.UnitySendMessage(receiver, methodName, methodParams);
     }
 }
